The quick-send contact list keeps a sort order for each entry, but reading all contacts ignores it. Screens get rows in whatever order the database returns them. Callers should be able to ask for the contacts in their stored order, while the current unsorted read keeps working unchanged.

Today `queryAll()` builds a SELECT of ID, QUICK_SEND_SMS_NAME, QUICK_SEND_SMS_PHONE and QUICK_SEND_SMS_ORDER from TB_SMS_QUICK_SEND_USER with no ORDER BY. The comment under the cursor says so: sortOrder is copied into each `QuickSendSms`, but it does not decide the list order. That makes the QUICK_SEND_SMS_ORDER column mostly pointless for anyone who reads the list. A caller that wants ordered contacts has to sort the list itself, and every screen would have to repeat that.

I could simply append an ORDER BY to the existing query. The batch-add and quick-send activities call `queryAll()` today and then write the list back with `insertAll` or `updateByKey`. I don't want to change the order they see without looking at each of them. So the parameterless `queryAll()` stays exactly as it is and delegates with false. A new `queryAll(boolean sortByOrder)` carries the real query and appends the clause only when asked. Sorting in SQL rather than in Java also keeps the cursor loop untouched.

Several contacts may share an order value, for example when inserted lists never set it. To keep the result deterministic I sort by QUICK_SEND_SMS_ORDER and then by ID, both ascending. Take rows (ID 1, order 3), (ID 2, order 1) and (ID 3, order 1). `queryAll(true)` yields IDs 2, 3, 1. `queryAll()` and `queryAll(false)` still run the old statement with no ORDER BY, so the order is whatever SQLite returns. The comment that says there is no ORDER BY has to be reworded so it only claims that for the unsorted path. The existing javadoc stays above the no-argument method, and the new method gets its own.

A test should insert those three rows and assert that `queryAll(true)` returns IDs 2, 3, 1 with matching sortOrder values. It should also check that an empty table gives an empty list on both paths, and that `queryAll()` still returns all rows.

@@ -188,6 +188,17 @@
 	 * @return List<QuickSendSms>
 	 */
 	public List<QuickSendSms> queryAll() {
+		return queryAll(false);
+	}
+
+
+	/**
+	 * 查询所有快速发送用户，可按排序字段排序
+	 * 
+	 * @param sortByOrder true 按 QUICK_SEND_SMS_ORDER 升序，其次按 ID 升序
+	 * @return List<QuickSendSms>
+	 */
+	public List<QuickSendSms> queryAll(boolean sortByOrder) {
 
 		// 得到SQLiteDatabase对象
 		SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -205,10 +216,15 @@
 				selectSql.append("QUICK_SEND_SMS_PHONE").append(',');
 				selectSql.append("QUICK_SEND_SMS_ORDER");
 				selectSql.append(" FROM ").append("TB_SMS_QUICK_SEND_USER");
+				// Ascending by the stored sort order; ID breaks ties so equal orders keep a
+				// stable sequence.
+				if (sortByOrder) {
+					selectSql.append(" ORDER BY ").append("QUICK_SEND_SMS_ORDER").append(',').append("ID");
+				}
 				// 得到游标
 				Cursor cursor = db.rawQuery(selectSql.toString(), null);   // 没有条件
-				// There is no ORDER BY. sortOrder is read into each item but does not decide the
-				// list order.
+				// Without sortByOrder there is no ORDER BY, so sortOrder is read into each item but
+				// does not decide the list order.
 				while (cursor != null && cursor.moveToNext()) {
 					user = new QuickSendSms();
 					if (cursor == null) {
